The contract-list binding trusts that every view it expects is present and of the right type. If a layout variant drops one of the section's views, or declares one with a different widget type, the binding either passes null views to the parent or fails with a bare ClassCastException or NullPointerException that does not say which view is wrong. Binding should fail at once with a message that names the offending view and slot.

The three-argument constructor takes the Object[] that mapBindings produced and casts slots 1 to 4 straight into the parent's constructor: ConstraintLayout from slot 1, LinearLayout from 3, RecyclerView from 4, TextView from 2. It then casts slot 0 to clRoot and calls setTag(null) on it. Nothing checks that those slots hold views. mapBindings leaves a slot null when the inflated layout has no view with the matching id. So a layout variant without ll_all_contract gives the parent a null LinearLayout, and the failure only appears later, far from its cause. A missing root is worse: clRoot.setTag(null) throws a NullPointerException with no hint of what went wrong. A wrong widget type, such as tv_contract_title declared as a view that does not subclass TextView, or the root written as a FrameLayout, throws a ClassCastException that names only the two classes. The constructor is public, so a caller can also pass an array shorter than five entries and get an ArrayIndexOutOfBoundsException.

I want one small generic helper, requireView, that takes the array, the slot, the expected class and a readable view name. It checks that the array is long enough, that the slot is not null, and that the object is an instance of the expected type. It returns the view already typed, and otherwise throws an IllegalStateException naming the view and slot. The helper is static, so it can run inside the super(...) argument list, which is the only place the parent views are handed over. Validating the array separately before the super call is not possible in Java, and checking the parent's fields afterwards would come after the bad casts had already failed. The typed return also removes the raw casts, so the argument order stays exactly what it is today: cl_contract_title, ll_all_contract, rv_contract, tv_contract_title. The existing comment about that order stays true. clRoot goes through the same helper under the name "root" before setTag is called.

The views are checked in argument order, so the first missing view reported is the first one the parent needs, and slot 0 is checked last. IllegalStateException fits because the error is a layout that does not match the binding, not a bad argument value in the usual sense. Android databinding already uses that kind of exception for mismatched layouts. With the correct layout nothing changes. DataBinderMapperImpl still calls the two-argument constructor, gets the same five views, the same fields and the same pending rebind from invalidateAll. Callers do see one change: a mistyped view now throws IllegalStateException instead of ClassCastException, and a missing view now fails at construction instead of leaving a null field behind.

Two examples. Say bindings[3] is null because the layout lacks ll_all_contract. Today the parent is built with a null LinearLayout. After the change, construction throws "Contract list layout is missing view ll_all_contract (slot 3)". Say bindings[0] is a FrameLayout. Today the cast throws ClassCastException. After the change the message reads "View root (slot 0) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should build the binding from hand-made arrays. It should cover a full valid array, which must give the same views as before. It should also cover a null in each slot, a wrong type in one slot, and an array of length 4, and for each of these check the exception type and that the message names the right view.

@@ -39,6 +39,39 @@
         sViewsWithIds.put(R.id.ll_all_contract, 3);
 
         sViewsWithIds.put(R.id.rv_contract, 4);
+
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, failing with a message that names
+     * the view when the layout does not provide it or provides a different widget.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+
+        if (bindings == null || slot >= bindings.length) {
+
+            throw new IllegalStateException("Contract list layout was bound with "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " slots, needs view " + name + " at slot " + slot);
+
+        }
+
+        Object view = bindings[slot];
+
+        if (view == null) {
+
+            throw new IllegalStateException("Contract list layout is missing view " + name + " (slot " + slot + ")");
+
+        }
+
+        if (!type.isInstance(view)) {
+
+            throw new IllegalStateException("View " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+
+        }
+
+        return type.cast(view);
 
     }
 
@@ -117,14 +150,16 @@
 
         // Argument order follows the parent's constructor, not slot order: ll_all_contract at slot
         // 3 comes before tv_contract_title at slot 2.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (LinearLayout) bindings[3],
-
-                (RecyclerView) bindings[4], (TextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ConstraintLayout.class, "cl_contract_title"),
+                requireView(bindings, 3, LinearLayout.class, "ll_all_contract"),
+                requireView(bindings, 4, RecyclerView.class, "rv_contract"),
+                requireView(bindings, 2, TextView.class, "tv_contract_title"));
 
         // -1 is replaced by 1 in invalidateAll, so a rebind is pending once construction ends.
         this.dirtyFlags = -1;
 
-        this.clRoot = (ConstraintLayout) bindings[0];
+        this.clRoot = requireView(bindings, 0, ConstraintLayout.class, "root");
 
         this.clRoot.setTag(null);
 
